The scratch layer's progress is wrong whenever the cover is not fully opaque. Any pixel that is transparent from the start counts as already scratched. A cover image with transparent corners or cut-outs can reach the reveal threshold after very little scratching, or with no scratching at all once a check runs. A check that runs before the cover has been filled sees a blank bitmap and declares the layer 100% revealed. Progress should measure only the area that was actually covered. Nothing should be reported until the cover is in place.

Today the scan counts every pixel whose value is 0 and divides by the full bitmap area. The javadoc on progressTask gives the arithmetic: a 100x50 bitmap with 3100 zero pixels gives (3100*100)/5000, which is 62 and meets the default threshold of 60. That holds only if the cover starts with no zero pixels at all. The cover comes either from drawColor with the parsed color or from drawing the host's image into a fresh ARGB_8888 bitmap. An image with transparent regions leaves those pixels at 0, since a new bitmap starts fully transparent and drawing transparent source pixels over it changes nothing. A color with zero alpha has the same effect.

Take the 100x50 case with an image whose transparent parts cover 2000 pixels. Before any touch, a scan finds 2000 zero pixels and publishes 40. If the user clears another 1100 pixels, the scan finds 3100, publishes 62, and the layer finishes. The user has revealed only about a third of what was actually covered. The worse case comes earlier. In getBitmap the host image copy is retried until it succeeds, and until then `drawn` is false and the bitmap is all zeros. A scan that runs in that window counts 5000 of 5000 pixels, publishes 100, and marks the view finished before anything was ever shown.

The cause is that the scan has no notion of what the cover looked like when it was laid down. It compares against "all zero" instead of against "as filled". My fix is to record a baseline: the number of pixels already 0 right after the initial fill. Both counts in the scan then become relative to it. The scratched count is zero pixels minus baseline, and the covered area is the bitmap area minus baseline. I store the baseline in a new field, `baselineZero`, which stays at -1 until the fill has happened. The scan reads it first and returns without publishing while it is still -1. That closes the blank-bitmap window as well, so both defects rest on the same piece of state.

With the baseline, the example above changes like this. The fill leaves 2000 zero pixels, so the baseline is 2000 and the covered area is 3000. Untouched, a scan sees 3100 − … no, it sees 2000 zero pixels, which is 0 above the baseline. It publishes nothing, the same as an untouched opaque cover publishes nothing today. After 1100 cleared pixels the scan sees 3100 zero pixels and computes ((3100−2000)*100)/3000, which truncates to 36, below 60. Reaching the threshold now takes 1800 cleared pixels. For a fully opaque cover the baseline is 0 and nothing moves: 3100 zero pixels still give (3100*100)/5000, which is 62. Existing content with solid covers behaves exactly as before, and that matters because the published variable is what scripts react to.

I considered a few other ways to get there. One is to count only pixels that strokes touch, by tracking them as they are drawn. The strokes are drawn by code that holds the canvas and paint from getCanvas and getPaint, not inside this class, so I have no hook there. The paint's xfermode also comes from a configurable blend mode, so a stroke does not necessarily clear what it touches. Another is to keep a copy of the initial pixels and compare pixel by pixel on every scan. That doubles the memory of a bitmap the size of the host's, and it only matters for a blend mode that makes zero pixels non-zero, which the baseline approach already tolerates. A single integer is enough for the percentage.

The next question is where and when to measure the baseline. It has to reflect the cover before any stroke lands. The scan runs on the worker with a 50 ms delay, and scheduleCheck clears all pending callbacks with removeCallbacksAndMessages(null). A baseline task posted to the same handler could therefore be dropped, or could run after the first strokes. So I measure synchronously, on whichever thread performs the fill, in a helper `measureBaseline` that is called right where `drawn` becomes true. In setupCanvas that means after the color or image branch, guarded by `drawn`. In getBitmap it is the retry path that sets `drawn`. The helper copies the pixels under the same `synchronized` block the scan uses, so recycle cannot free the bitmap mid-copy. It bails out if the bitmap is already recycled, and it counts outside the lock, mirroring progressTask. The cost is one full pixel copy and one pass, once per view. The worker already pays that on every scan.

`baselineZero` is volatile. It is written on the thread doing the fill and read on the worker, and the same reasoning the file already applies to `finished` applies here. `drawn` stays a plain boolean, because it is only read and written on the drawing side.

A cover that leaves nothing covered needs a deliberate decision. That happens when the image is fully transparent or the color has zero alpha, so the baseline equals the bitmap area. Today such a layer publishes 100 on its first scan, because every pixel is 0. Dividing by a covered area of 0 is not an option. I set both counts to 1 in that case, so the unchanged percentage line yields 100. The layer still counts as fully revealed at its first scan after the fill. That keeps the old outcome for that odd configuration instead of leaving the view unable to ever finish.

In the scan I rewrite the counts in place rather than adding parallel variables. Subtracting the baseline from `filled` and `total` lets the existing truncating percentage line, the report and the threshold check stay as they are. The early return for "nothing cleared" becomes a check on the relative count. An untouched layer with transparent parts publishes no progress, just as an untouched opaque one does now. The old `total <= 0` guard folds into the nothing-covered branch. createBitmap already refuses a zero-sized bitmap, so the only way the relative total reaches 0 is a fully transparent fill.

Several comments describe the old arithmetic and must change. The class header says the scan counts pixels equal to 0 and publishes the percentage. The javadoc on progressTask gives the old formula and the 62 example. The comment before the early return speaks of zero pixels in absolute terms. I rewrite each of them to describe the baseline, and I keep the opaque 62 example next to the new 36 example so both cases are on record.

Nothing visible to the controller changes shape. The controller keeps these views in its `pendingViews` list and only needs the class and its public methods. getBitmap, getCanvas, getPaint, setupCanvas, scheduleCheck, isFinished and recycle keep their signatures. The variable name and value format in reportProgress are untouched. Only the numbers published change, and only for covers that start partly transparent or for scans that would have run before the fill.

Some edge cases remain. If the host image arrives late, setupCanvas leaves `drawn` false and measures nothing. The baseline is then taken inside getBitmap on the draw that finally copies the image, and that draw happens before that frame's strokes can land on the canvas. If recycle wins the race, the helper returns without setting a baseline, and scans stay silent, which is harmless because recycle also stops the worker. A semi-transparent color fill produces non-zero pixels, so the baseline is 0 and behaviour matches today.

A test should pin down four things. An opaque 100x50 cover with 3100 cleared pixels must still report 62 and finish. The same bitmap with a 2000-pixel transparent baseline and 3100 zero pixels must report 36 and not finish. A scan run before the fill must publish nothing and leave isFinished false. A fully transparent fill must report 100 on its first scan.

@@ -2,9 +2,12 @@
  * Implements a scratch-off layer over a ContainerElement. The call order is: construction,
  * parseAttributes, setHost, then setupCanvas. parseAttributes reads the stroke width, reveal
  * threshold, cover color and blend mode. setupCanvas builds a round-stroke paint and an ARGB
- * bitmap the size of the host's bitmap, filled with the color or with the host image. Each
- * scheduleCheck queues a scan on a private HandlerThread that counts pixels equal to 0 and
- * publishes the percentage to the controller's variable store. Once the threshold is reached, the
+ * bitmap the size of the host's bitmap, filled with the color or with the host image. Right
+ * after that fill the pixels already equal to 0 are counted once as a baseline, so transparent
+ * parts of the cover never count as scratched. Each scheduleCheck queues a scan on a private
+ * HandlerThread that counts pixels equal to 0 beyond that baseline and publishes them, as a
+ * percentage of the pixels that started out covered, to the controller's variable store. Scans
+ * publish nothing before the fill has happened. Once the threshold is reached, the
  * scan marks the view finished and repaints the host. recycle stops the thread and frees the
  * bitmap.
  */
@@ -46,6 +49,11 @@
 	 * host image copy.
 	 */
 	private boolean drawn;
+	/**
+	 * Number of pixels that were already 0 right after the initial fill, or -1 until that fill
+	 * has happened. Written on the drawing thread and read by the worker, hence volatile.
+	 */
+	private volatile int baselineZero = -1;
 	private boolean recycled;
 	private HandlerThread worker;
 	private Handler handler;
@@ -61,14 +69,21 @@
 
 	
 	/**
-	 * Percent is the count of zero pixels times 100 over the bitmap area, truncated. For example,
-	 * in a 100x50 bitmap with 3100 zero pixels, (3100*100)/5000 gives 62, which meets the default
-	 * threshold of 60.
+	 * Percent is the count of pixels cleared since the initial fill times 100 over the pixels that
+	 * were covered after that fill, truncated. For example, in a 100x50 bitmap whose fill left
+	 * 2000 pixels at 0, 3100 zero pixels give ((3100-2000)*100)/3000, which is 36 and stays below
+	 * the default threshold of 60. With an opaque fill the baseline is 0, and 3100 zero pixels
+	 * give (3100*100)/5000, which is 62.
 	 */
 	private Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
 			if(bitmap == null || bitmap.isRecycled() || host == null)
+				return;
+			// Before the initial fill the bitmap is still blank, and blank must not read as
+			// scratched, so nothing is measured until the baseline exists.
+			int baseline = baselineZero;
+			if(baseline < 0)
 				return;
 			
 			int w = bitmap.getWidth();
@@ -93,9 +108,18 @@
 					}
 				}
 			}
-			// With no zero pixels nothing is reported, so an untouched layer publishes no
-			// progress.
-			if(filled <= 0 || total <= 0)
+			// Pixels that were already 0 after the initial fill are not scratches, so both
+			// counts are taken relative to that baseline.
+			filled -= baseline;
+			total -= baseline;
+			if(total <= 0){
+				// The fill left nothing covered, so the layer counts as fully revealed.
+				filled = 1f;
+				total = 1f;
+			}
+			// With no pixels cleared beyond the baseline nothing is reported, so an untouched
+			// layer publishes no progress.
+			if(filled <= 0)
 				return;
 			
 			int filledPercent = (int) (((filled*100)/total));
@@ -200,9 +224,34 @@
 			if(containerImg != null){
 				canvas.drawBitmap(containerImg, 0, 0, null);
 				drawn = true;
+				measureBaseline();
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Records how many pixels of the freshly filled bitmap are already 0, so that transparent
+	 * parts of the cover do not count as scratched. Runs right after the initial fill, on the
+	 * thread doing it, before any stroke can reach the canvas.
+	 */
+	private void measureBaseline(){
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		// Same locking as progressTask: only the copy is guarded against recycle.
+		synchronized(this){
+			if(bitmap.isRecycled())
+				return;
+			bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		}
+		
+		int zero = 0;
+		for(int i = 0; i < pixels.length; i ++){
+			if(pixels[i] == 0)
+				zero++;
+		}
+		baselineZero = zero;
 	}
 	public Canvas getCanvas() {
 		return canvas;
@@ -242,6 +291,10 @@
 					drawn = true;
 				}
 			}
+			// Measure what the fresh cover already leaves transparent before any stroke lands.
+			// If the image is not ready yet, getBitmap measures once it copies the image.
+			if(drawn)
+				measureBaseline();
 		}
 		
 		host.invalidate();
